When one CallTreeNodePouIdGetter is applied to several call-tree nodes in turn, a call whose POU cannot be found is reported with the id of an earlier node. The caller gets a plausible but wrong id and cannot tell that nothing was resolved. A call without a POU should give null, whatever was resolved before. Node types the getter has no case for may go on leaving the id alone, but callers then need a way to put a used getter back to its fresh state. Results from a fresh instance must stay the same.

The getter keeps its answer in the field pouId and hands it out through getID. For call sites the work happens in resolvePouId: it resets the shared pouFromCall, applies it to the node, and assigns pouId only when getPou returns something other than null. There is no other branch, so when the lookup comes back empty the field simply keeps whatever it held. The header comment even says so: pouId keeps its previous value, which is null on a fresh instance.

That makes the result correct only by virtue of the instance being new. The doc on getID promises null when nothing was resolved, and on a second node this promise is broken. The comment inside resolvePouId shows that the danger was understood for the helper: without the reset, a POU found for an earlier node could be reported for the current one. The same reasoning applies to pouId one level up, and there it was not carried through. The helper is cleaned, yet the stale id leaks out anyway.

Take a getter applied to a function block call whose POU has the id "P1", and then to a call whose POU is not found. Under the present lines the first visit sets pouId to "P1". On the second visit pouFromCall is reset and finds nothing, the condition is false, and getID still returns "P1". With the new lines the second visit starts by setting pouId to null, the condition is false again, and getID returns null. In the reverse order, with the unresolved call first, both versions give null and then "P1", which is why the fault is easy to miss.

The smallest repair would be an else branch in resolvePouId that sets pouId to null. It would cure the example above, but I prefer to clear before the lookup. If apply throws for some node and a caller catches that, an else branch is never reached and the old id survives, whereas clearing first leaves null. It also puts the two pieces of leftover state, the id and the helper's POU, under one operation, so that they cannot drift apart again.

That operation is worth exposing. A node type for which this class has no case never reaches resolvePouId, so nothing done there can help. After "P1", such a node leaves getID at "P1" both today and afterwards. What changes is that a caller who reuses the getter can call reset in between and then get null. The name follows the reset that PouFromCallGetter already offers for the same purpose, so a reader who knows one will recognise the other.

I did consider making unhandled node types clear the id by themselves. AnalysisAdapter probably has some catch-all hook that could be overridden, but I would have to check its exact form and when it fires. It would also be a broader change: a node the getter knows nothing about would start wiping an answer that was deliberately obtained just before. Leaving that behaviour as it is, stating it plainly and giving callers a way to clear the state is the more careful step.

Another route would be to forbid reuse and document the getter as good for one node only. The shared pouFromCall argues against that. It is described as shared by every call-site case and is reset before each use, which only makes sense if an instance may see more than one node. Supporting what the code already half supports is better than withdrawing it.

Existing use is safe. CallTreeNode creates a new CallTreeNodePouIdGetter and returns its getID, so it starts from null. Between those two steps it probably applies the getter to a single node; that is worth a quick look, because applying two nodes and relying on the first id surviving a failed second lookup would now behave differently. For a single visit, clearing a field that is already null changes nothing, and a POU that is found is assigned exactly as before.

Inside reset both fields are handled: pouId becomes null and pouFromCall is reset. The constructor creates pouFromCall before anyone can call reset, so a call on a brand new instance is harmless. Resetting the helper as well means a cleared getter no longer holds on to the POU of the last lookup, assuming the helper's own reset drops it, which the existing comment implies. resolvePouId then needs only this one call in place of its direct call on the helper.

The comments have to move with the behaviour. The header's sentence about keeping the previous value becomes false for calls without a POU and stays true only for node types without a case, so the two situations must be described separately. The doc on getID should say which visit the id belongs to and when null is returned. The class needs a short note on reuse, and the note on pouFromCall should point at reset, since resolvePouId no longer resets it directly.

A test should use one instance throughout. It should resolve a call with a known POU, then apply the getter to a call that has none and expect null, and then resolve a known one again to show that the getter still works. A second case should pin the contract for unhandled node types: the id survives such a node without a reset, and is null when reset is called first. A last check on a fresh instance, expecting null before any visit and the right id after one, guards the way CallTreeNode uses the class.

@@ -1,8 +1,9 @@
 /*
  * Resolves the id of the POU that a call-tree node refers to. POU and function elements report
  * their own id. Each call-site node goes to one shared PouFromCallGetter, which is reset and
- * applied to the node, and the id of the POU it returns is taken. When no POU is found, or the
- * node type has no case, pouId keeps its previous value, which is null on a fresh instance.
+ * applied to the node, and the id of the POU it returns is taken. When no POU is found, pouId
+ * becomes null, whatever an earlier node left in it. A node type that has no case leaves pouId
+ * as it is, which is null on a fresh instance or after a reset.
  */
 package com.dravera.pas.hal.internal.calltree;
 
@@ -20,16 +21,33 @@
 import com.dravera.pas.hal.iec1131parsers.node.APouElem;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
+/**
+ * One instance may be applied to several nodes in turn. A call whose POU is not found never
+ * reports the id of an earlier node. Node types without a case are ignored, so call
+ * {@link #reset()} between nodes when such types can occur.
+ */
 public class CallTreeNodePouIdGetter extends AnalysisAdapter {
 
+	/**
+	 * Id for the last node that has a case, null when its POU was not found.
+	 */
 	private String pouId = null;
 	/**
-	 * Shared by every call-site case, so resolvePouId resets it before each use.
+	 * Shared by every call-site case, so resolvePouId clears it through reset before each use.
 	 */
 	PouFromCallGetter pouFromCall;
 	
 	public CallTreeNodePouIdGetter() {
 		pouFromCall = new PouFromCallGetter();
+	}
+	
+	/**
+	 * Puts the getter back to its fresh state: the id is null and the POU found by the last
+	 * call lookup is forgotten.
+	 */
+	public void reset() {
+		pouId = null;
+		pouFromCall.reset();
 	}
 	
 	@Override
@@ -57,8 +75,9 @@
 	}
 	
 	private void resolvePouId(TextNode node) {
-		// Without the reset, a POU found for an earlier node could be reported for this one.
-		pouFromCall.reset();
+		// Without the reset, a POU or an id found for an earlier node could be reported for this
+		// one. It comes before the lookup, so the old id is gone even if the lookup fails.
+		reset();
 		node.apply(pouFromCall);
 		if (pouFromCall.getPou() != null) {
 			pouId = pouFromCall.getPou().getId();
@@ -91,7 +110,9 @@
 	}
 	
 	/**
-	 * Null when nothing was resolved.
+	 * Returns the id for the last visited node that has a case.
+	 * Null when no POU was found for that node, or when no such node was visited since the
+	 * getter was created or last reset.
 	 */
 	public String getID() {
 		return pouId;
